The AppLovin MAX banner always gets the standard banner format's height, however wide its container is. On wide phones and tablets this leaves a thin strip and rules out the taller adaptive banners the SDK can serve. Let code that constructs this banner opt in to an adaptive height, chosen for the width the container really offers, or the display width if the container has not been measured yet. In that mode the view should also follow the height of each ad that loads, refreshes included. Banners created as they are today must keep their current size and request.

Today the height of the banner view has a single source: adFormat.getSize().getHeight(), converted to pixels with AppLovinSdkUtils.dpToPx. The layout params then use MATCH_PARENT for the width and that pixel value for the height. So the width follows the parent while the height never reacts to it. The load function receives the ViewGroup, yet nothing in the sizing consults it.

The MAX SDK has an answer for this in its adaptive banners. The ad view is told through an extra parameter that adaptive sizes are acceptable, a local extra parameter carries the width in dp, and MaxAdFormat can report the matching height for that width. All three have to agree. If I only enlarged the view, the request would still ask for a standard banner and I would get a taller empty strip; if I only set the parameters, a taller creative could land in a view that is too short for it.

I make this opt-in rather than the new normal. A changed banner height moves the content around it, and screens that already show this banner were probably laid out around the standard size. The factory constructs the class with three positional arguments, activity, data and callback, so a fourth constructor parameter at the end with a default of false keeps that call compiling and gives it exactly the present sizing. With the flag off, neither extra parameter is set and the height expression is the same one as now.

For the width I prefer the container to the screen. The layout params fill the parent, so the space the banner will occupy is the parent's width minus its left and right padding, and the group handed to load is the natural place to read it. Asking the SDK for a size based on the whole window would be simpler, but it would overstate the width in a padded card or a side pane. The one catch is that load may run before the first layout pass, when the group's width is still 0. In that case, and also when padding consumes everything, I fall back to the display width from the group's own resources, which is a sensible guess for a full-width banner.

Take a group 1080 pixels wide with no padding on a display of density 3.0. Under the present lines its width is irrelevant: if the format reports 50 dp, the view is 150 pixels high. With the option on, the width becomes 360 dp and goes to the SDK both as the request width and as the input for the height lookup. If the SDK were to answer 56 dp, the view would start at 168 pixels. The actual answer is the SDK's business, so I would not hard-code any such figure.

Now give the same group 48 pixels of padding on each side. The usable width is 984 pixels, which is 328 dp, and that is what gets requested. If the group has not been laid out, its width of 0 gives nothing usable, so the display's 1080 pixels are used and the result is 360 dp again. The conversion truncates to a whole dp, so the requested width does not round up past the space there is.

The height looked up before the request is only a reservation. An adaptive request can still be filled with an ad of a different height, and then the view would either keep a blank band or cut the creative. MaxAd exposes its size, so after a load I set the view's height from the ad that actually arrived. In the example, a 50 dp creative arriving in the 168 pixel view brings it down to 150 pixels.

Where that step sits in onAdLoaded matters. The handler returns early once the continuation is no longer active, which is right for resuming a coroutine but wrong for sizing: a refreshed banner reports its load after the first result has already resumed the caller. So the fitting has to happen before that check, otherwise only the first ad would ever be fitted. The check itself stays as it is, so refreshes still do not reach callbackAdLoaded or resume twice.

The fitting step should be careful with what it touches. A size of zero or less tells me nothing, so the reserved height stays. It alters only the height of whatever layout params the view holds at that moment, because a parent may have replaced them with its own type, with margins or gravity that must survive. When the height already matches, it skips the assignment and avoids a needless layout pass on each refresh.

Some comments need to follow. The file header says the view takes the banner format's height, and the remark by the layout params calls the height fixed; both need to account for the adaptive case. The doc on load should also say that the group is now read for its width but that the view is not attached to it there. The worked example about 50 dp and a density of 2.0 still holds, since the dp to pixel conversion is unchanged.

Tests should pin down the default first: constructed with three arguments, the banner sets no adaptive parameters and takes the format height. With the option on, I would check the width for a plain, a padded and an unmeasured group, that the same width goes into the request and the height lookup, and that a second load with a different ad height resizes the view without a second loaded callback. Turning the option on in the factory is a separate decision, and whether each ad unit has adaptive demand still has to be checked.

@@ -4,6 +4,9 @@
  * and suspends until the SDK reports success or failure. Only load results, clicks and display
  * failures reach the callbacks. Expand, collapse, display and hide events are ignored, and revenue
  * is recorded through AdValueUtils.
+ *
+ * With adaptiveHeight on, an adaptive banner is requested instead: the initial height is the one the
+ * SDK recommends for the width of the container, and it then follows the height of each loaded ad.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.max
 
@@ -28,10 +31,16 @@
     activity: FragmentActivity,
     smartAdData: SmartAdData,
     callback: BannerAdCallback?,
+    // Requests an adaptive banner sized for the container width. When false, the banner keeps the
+    // standard format height.
+    private val adaptiveHeight: Boolean = false,
 ) : SmartBannerAd(activity, smartAdData, callback) {
     /**
      * Returns true once the banner has loaded and false on a load failure. The caller is left
      * suspended until one of these happens or the coroutine is cancelled.
+     *
+     * The group is only read for its width, and only when adaptiveHeight is on. The banner view is
+     * not added to it here.
      */
     override suspend fun load(group: ViewGroup): Boolean {
         return suspendCancellableCoroutine { cont ->
@@ -49,6 +58,9 @@
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
+                    // Done before the check below, so that refreshed banners, which load after the
+                    // continuation has resumed, are fitted as well.
+                    if (adaptiveHeight) fitLoadedHeight(adView, ad)
                     // Ignores load results after the continuation has resumed or been cancelled,
                     // preventing a double resume.
                     if (!cont.isActive) return
@@ -89,10 +101,18 @@
 
             // The format height is in dp. For example, with a reported 50 dp and a display density
             // of 2.0, heightPx becomes 100.
-            val heightDp = adFormat.getSize().getHeight()
+            val heightDp = if (adaptiveHeight) {
+                // The request and the height lookup must use the same width.
+                val widthDp = availableWidthDp(group)
+                adView.setExtraParameter(PARAM_ADAPTIVE_BANNER, "true")
+                adView.setLocalExtraParameter(PARAM_ADAPTIVE_BANNER_WIDTH, widthDp)
+                adFormat.getAdaptiveSize(widthDp, group.context).getHeight()
+            } else {
+                adFormat.getSize().getHeight()
+            }
             val heightPx = AppLovinSdkUtils.dpToPx(SmartBusiness.INSTANCE.requestContext(), heightDp)
-            // Width fills the parent, while the height is fixed to the format height computed
-            // above.
+            // Width fills the parent, while the height is the one computed above. An adaptive
+            // banner may change it again once an ad has loaded.
             adView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx))
             // The view is stored before loadAd() starts, so it is already assigned when any load
             // callback runs.
@@ -101,4 +121,36 @@
         }
     }
 
+    /**
+     * Returns the width in dp that a banner filling the group can use. Falls back to the display
+     * width while the group has not been laid out.
+     */
+    private fun availableWidthDp(group: ViewGroup): Int {
+        val metrics = group.resources.displayMetrics
+        val innerWidthPx = group.width - group.paddingLeft - group.paddingRight
+        val widthPx = if (innerWidthPx > 0) innerWidthPx else metrics.widthPixels
+        return (widthPx / metrics.density).toInt()
+    }
+
+    /**
+     * Sets the height of the view to that of the loaded ad. Only the height is touched, because the
+     * parent may have replaced the layout params with its own type.
+     */
+    private fun fitLoadedHeight(view: MaxAdView, ad: MaxAd) {
+        val loadedHeightDp = ad.getSize().getHeight()
+        // Without a usable size the reserved height stays.
+        if (loadedHeightDp <= 0) return
+        val params = view.layoutParams ?: return
+        val loadedHeightPx = AppLovinSdkUtils.dpToPx(SmartBusiness.INSTANCE.requestContext(), loadedHeightDp)
+        if (params.height == loadedHeightPx) return
+        params.height = loadedHeightPx
+        view.layoutParams = params
+    }
+
+    private companion object {
+        // Parameter names defined by the MAX SDK. The width is given in dp.
+        const val PARAM_ADAPTIVE_BANNER = "adaptive_banner"
+        const val PARAM_ADAPTIVE_BANNER_WIDTH = "adaptive_banner_width"
+    }
+
 }
